When a player puts on or takes off one of the five tracked curios (Calamity Ring, The Ultimate One, Ring of Crimson Tears, Watching Sphere, Arei Wings), the game records it silently and the player gets no sign that the item registered. Please show a short notice above the hotbar whenever one of them changes. It should carry the item's own localized name and make equipping and removing distinguishable, not by colour alone. A swap should show both items. Nothing should appear while equipment is unchanged, and the stored flags must behave as they do now.

The class keeps a set of equipped flags in step with what the player wears in Curios slots. A found curio writes true, anything else writes false, and the sync follows whether or not the value moved. All of that is bookkeeping for other code. The player, whose equipment it describes, is told nothing, so a ring that registered and a ring that did not look the same from the outside.

The information needed for a notice is already at hand, but only briefly. When the private execute has passed its null guard and not yet reached the first check, the flags still hold the result of the previous run, while the Curios lookup gives the present state. Comparing the two at that point tells me exactly which items moved. Once the checks have run, the old values are overwritten and the difference is lost, so the notice has to come first.

I could instead put a message inside each true and false branch. Those branches run on every pass, though, so each would need its own comparison with the old value, and the same few lines would be repeated for every item in both directions. One step ahead of the checks leaves the writing code untouched. The price is a second lookup per item on the server, which I accept because the flag logic then stays exactly as it is.

The text is the item's own description, so it follows the player's language and I need no new translation keys, which would have to live in resource files. An equipped item appears in green; a removed one in gray with strikethrough, so the two differ even for someone who cannot tell the colours apart. I use the overlay line above the hotbar instead of chat because this is momentary feedback and does not belong in the chat history. The drawback is that the line fades by itself, so somebody who keeps the inventory open for long may miss it.

Swaps need care. The overlay holds one message at a time, so sending one per item would let the later overwrite the earlier. If a player replaces the Ring of Crimson Tears with the Calamity Ring between two runs, the Calamity Ring is compared first and the removal would hide the very item just put on. I therefore collect all changes into a list and send them as a single line through ComponentUtils.formatList, which also supplies the separator.

Take a player whose calamity_ring_equipped is false and who has just put the ring on. Today the first check finds it, stores true and syncs, and the screen shows nothing. With the notice in place, wasEquipped is false and isEquipped is true, so the green name goes out before the same check stores true. On the next run both values are true, the list stays empty and no message is sent. Taking the ring off gives true against false, hence one struck-through name, and then silence again.

The notice is limited to ServerPlayer. A client-side player runs against its own copy of the flags and could otherwise announce the same change a second time; other entities have no overlay to write to. An entity without the variables capability gets no notice, since there is no earlier value to compare with. The public execute(Entity) goes through the same private method, so anyone calling it with a server player can trigger the notice too, and the flag written right afterwards keeps the next tick from repeating it. One thing still has to be checked: if the variables are reset on death while the curios are kept, the items would be announced again after respawning. That would be harmless, but it depends on how the capability is copied.

A test should pin down that an unchanged set of curios sends nothing, that equipping and removing each send exactly one overlay message with the right style, and that a swap within one run yields one message naming both items. It should also confirm that the flags end up with the same values as before. I extend the class comment as well, because it currently describes only flags and syncing.

@@ -5,14 +5,23 @@
  * an event. The five checks are independent and follow one pattern: a found curio writes true and
  * anything else writes false, so removing an item clears its flag on the next tick.
  * syncPlayerVariables runs after every write, five times per tick, whether or not the value
- * changed.
+ * changed. Before the flags are written, a server player is shown the names of the curios whose
+ * state differs from the stored flags, as one line above the hotbar.
  */
 package net.ralrimex.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.ralrimex.init.EternalTalesModItems;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -35,6 +44,33 @@
 	}
 
 	/**
+	 * Shows one overlay line naming every tracked curio that was put on or taken off since the flags
+	 * were last written. All changes share a line because a second overlay message would replace the
+	 * first.
+	 */
+	private static void showCurioChanges(ServerPlayer player) {
+		player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			List<Component> changes = new ArrayList<>();
+			addCurioChange(changes, player, EternalTalesModItems.CALAMITY_RING.get(), capability.calamity_ring_equipped);
+			addCurioChange(changes, player, EternalTalesModItems.THE_ULTIMATE_ONE.get(), capability.the_ultimate_one_equipped);
+			addCurioChange(changes, player, EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(), capability.ring_of_the_crimson_tears_equipped);
+			addCurioChange(changes, player, EternalTalesModItems.WATCHING_SPHERE.get(), capability.watching_sphere_equipped);
+			addCurioChange(changes, player, EternalTalesModItems.AREI_WINGS.get(), capability.arei_wings_equipped);
+			if (!changes.isEmpty())
+				player.displayClientMessage(ComponentUtils.formatList(changes, change -> change), true);
+		});
+	}
+
+	private static void addCurioChange(List<Component> changes, ServerPlayer player, Item item, boolean wasEquipped) {
+		boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent();
+		if (isEquipped == wasEquipped)
+			return;
+		MutableComponent name = item.getDescription().copy();
+		// The strikethrough keeps a removed item recognisable without relying on colour.
+		changes.add(isEquipped ? name.withStyle(ChatFormatting.GREEN) : name.withStyle(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH));
+	}
+
+	/**
 	 * Entry point for callers that have no event; the null it passes is never read by the private
 	 * overload.
 	 */
@@ -47,6 +83,9 @@
 		// values.
 		if (entity == null)
 			return;
+		// This must come before the checks below, while the flags still hold their previous values.
+		if (entity instanceof ServerPlayer _player)
+			showCurioChanges(_player);
 		// The pattern-match ternary yields false for an entity that is not a LivingEntity, so such
 		// an entity takes the else branch and has the flag set to false rather than being skipped.
 		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(EternalTalesModItems.CALAMITY_RING.get(), _livEnt).isPresent() : false) == true) {
